When a page calls x.showLoading while a loading is still on screen, AbsXShowLoadingMethod treats the call exactly like the first one. An implementation that wants to change the visible loading, rather than put up a second one, has to mix that decision into its show code. Let implementations say that a loading is still visible for the given platform type, and handle such a repeated call separately from a first show. The page must still get its answer in the same way. Implementations that do nothing about this must behave as they do today.

The untyped handle converts the raw map to XShowLoadingParamsModel, wraps the bridge callback in an XShowLoadingCallback, and passes both with the platform type to the typed handle. It does this unconditionally. The base class therefore has one route for every x.showLoading call, whether it opens a loading or arrives while one is already up.

That matters for this method because a loading is something that stays on screen after the call that created it. A page may reasonably ask again, for example with different params for the next step of its work. A simple implementation of the typed handle then probably creates another view on top of the first, and a careful one has to begin its show code with a branch for the repeated case. The base class is a good place for that branch, because it already sits between the bridge and the typed handle.

I want two overridable members. The first, isLoadingShowing, takes the platform type and answers whether an earlier loading is still visible. The second, updateLoading, takes the same three arguments as the typed handle and applies the params to that loading. The untyped handle asks the first and then picks the route. Only the subclass can know whether its view is still on screen, so the base should ask and not guess.

The obvious alternative is a boolean in the base class, set when onSuccess runs. I reject it because nothing in this path tells the base when the loading goes away, whether it is hidden through the bridge, dismissed by the user or lost with its container. The flag would go stale after the first success, and later calls would be sent to update a loading that no longer exists. Another option is an extra flag parameter on the typed handle, but that handle is abstract, so every existing subclass would stop compiling.

The defaults keep existing subclasses as they are. isLoadingShowing returns false, so a subclass that overrides nothing receives every call through the typed handle, with the same model, the same kind of callback and the same type. updateLoading delegates to the typed handle, so a subclass that reports visibility but has no special update still shows its loading. I prefer that to a default that reports success, because the page would then be told that its new params took effect when nothing had happened.

Take a subclass whose first loading is still visible, and a second call with new params. Under the present lines the second call enters the typed handle just as the first did. Under the new lines, if the subclass answers true, the second call enters updateLoading with the converted params, and the typed handle is not run unless the override calls it. If the loading has been dismissed in between and the subclass answers false, the second call goes to the typed handle again.

Both routes must share one adapter callback, so I give it a name, loadingCallback, instead of building it inside the argument list. Its body does not change: a failure reported from updateLoading reaches the bridge callback with its code and msg, and a success still passes through XDefaultResultModel.convert. The question is asked once per call, after conversion. A loading could still disappear between the answer and the update if the subclass changes its view from another thread, so such an override has to cope with that itself. The comment saying that every call reaches the subclass stays true, but it should now mention both routes, and the header comment needs the new one too.

Tests should pin down three cases with a small fake subclass. With no overrides, two calls in a row both arrive at the typed handle. With isLoadingShowing returning true and updateLoading overridden, only the override runs, and its onSuccess and onFailure both reach the bridge callback. With isLoadingShowing returning true alone, the typed handle receives the call. It is also worth checking that the type given to isLoadingShowing is the one passed to the untyped handle.

@@ -3,6 +3,9 @@
  * becomes XShowLoadingParamsModel and is handed on with an adapter callback. That callback
  * forwards failures unchanged and passes successes through XDefaultResultModel.convert to the
  * caller's DalneLioMethod.Callback.
+ *
+ * A call that arrives while the subclass reports a visible loading goes to updateLoading, which
+ * falls back to the typed handle unless it is overridden.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -22,11 +25,11 @@
         callback: DalneLioMethod.Callback,
         type: DalneLioPlatformType
     ) {
-        // No null check follows, so every call reaches the subclass; the typed handle's non-null
-        // parameter means convert returns a non-null model.
+        // No null check follows, so every call reaches the subclass, through the typed handle or
+        // through updateLoading; their non-null parameter means convert returns a non-null model.
         val paramModel = XShowLoadingParamsModel.convert(params)
 
-        handle(paramModel, object : XShowLoadingCallback {
+        val loadingCallback = object : XShowLoadingCallback {
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXShowLoadingMethod.onFailure(
                     callback,
@@ -38,7 +41,13 @@
             override fun onSuccess(result: XDefaultResultModel, msg: String) {
                 this@AbsXShowLoadingMethod.onSuccess(callback, XDefaultResultModel.convert(result), msg)
             }
-        }, type)
+        }
+
+        if (isLoadingShowing(type)) {
+            updateLoading(paramModel, loadingCallback, type)
+        } else {
+            handle(paramModel, loadingCallback, type)
+        }
     }
 
     public abstract fun handle(
@@ -47,6 +56,29 @@
         type: DalneLioPlatformType
     )
 
+
+    /**
+     * Tells whether a loading shown by an earlier call is still visible for [type]. It is asked
+     * once per bridge call, after the params are converted, and true sends the call to
+     * [updateLoading]. The default is false, so a subclass that does not track its loading gets
+     * every call through the typed handle.
+     */
+    protected open fun isLoadingShowing(type: DalneLioPlatformType): Boolean {
+        return false
+    }
+
+    /**
+     * Applies [paramModel] to the loading that is already visible. As in the typed handle, an
+     * override reports its outcome through [callback]. The default passes the call to the typed
+     * handle, which shows the loading as if none were visible.
+     */
+    protected open fun updateLoading(
+        paramModel: XShowLoadingParamsModel,
+        callback: XShowLoadingCallback,
+        type: DalneLioPlatformType
+    ) {
+        handle(paramModel, callback, type)
+    }
 
     override val name: String
         get() {
